The package can run a task once on the main thread after a delay, but it has no way to run one repeatedly, such as a countdown tick or a periodic check. Today a caller has to call setTimeout again from inside its own task, which creates a new Handler each time and leaves the handler it first received unable to stop the chain. Stopping a pending run also requires knowing that it is posted as message 0. Wanted: a repeating timer on the main thread, a simple way to cancel either kind of timer, and unchanged behaviour for existing setTimeout callers.

Right now setTimeout builds a Handler on the main looper with a Callback that runs the task once inside a try/catch and returns true. It posts message 0 with sendEmptyMessageDelayed and returns the Handler. Its javadoc tells callers to cancel by removing message 0. That is the whole timing support in this helper class. The header comment only promises "delayed work on the main thread".

The gap shows up as soon as something needs a repeating tick. The only way to repeat today is for the task to call setTimeout again. Each of those calls creates a fresh Handler. The caller holds only the first Handler, and removing message 0 from it does nothing once the first run has fired, because every later run is posted on a different Handler. In practice the caller cannot cancel a self-rescheduling chain. The second weakness is that cancelling relies on the literal 0. Callers such as the splash screens keep the returned Handler (mAdTimeout, handler) and presumably call removeMessages(0) on it. That works, but nothing in the API names it.

My plan is to move the body of setTimeout into one private startTimer(milSeconds, task, repeat) method and expose two entry points: setTimeout, which passes repeat false, and a new setInterval, which passes true. I am also adding clearTimer(Handler), which removes the timer message, so callers no longer have to know the number. The message id becomes a private constant TIMER_MESSAGE. It keeps the value 0, so any existing removeMessages(0) calls still cancel exactly what they cancel today. I am keeping it private so the id is not a new public contract, and I am correcting the javadoc to point at clearTimer while still saying the message is 0.

I considered a subclassed Handler that stores the interval and a cancelled flag. The existing code already uses a plain Handler with a Callback, so I am staying with that. The callback can find its own Handler through msg.getTarget(), which is set when the message is sent. With that it can repost to itself without a holder array and without referring to the outer variable before it is assigned.

Ordering inside the repeating callback matters. If the callback reposted after task.run(), a task that calls clearTimer on its own handler would remove nothing, because no message is pending yet. The callback would then post the next run anyway, and the cancellation would be lost. So the callback schedules the next message first and then runs the task. A clearTimer call from inside the task then removes the message that was just posted, and the interval stops cleanly. The cost is that the period is measured from each dispatch, so dispatch latency accumulates as drift over many ticks. That is acceptable for UI ticks.

Throwing is the other edge case. setTimeout already swallows anything the task throws and prints it only when Util.DEBUG is set, and I keep that exactly. For an interval, a task that throws on every tick would spam the log and keep failing forever. So on a throw the repeating timer removes its pending message and stops. The throwable is still printed only in debug mode. The one-shot path never posts a second message, so the removeMessages call is skipped there and setTimeout behaves as before.

setInterval rejects a non-positive period with IllegalArgumentException. With 0, the callback would repost itself immediately on every dispatch and starve the main looper. A negative delay behaves the same way, since the message is due at once. setTimeout keeps accepting any value, as it does today, because a zero-delay one-shot is harmless and callers may rely on it. clearTimer accepts null so that callers can clear a field that was never set. It works on both kinds of timer, because both use the same message id.

Two examples. setTimeout(5000, r) today posts message 0 with a 5000 ms delay and runs r once. With the change, it goes through startTimer with repeat false, posts TIMER_MESSAGE (still 0) with the same delay, runs r once, and returns the Handler, so the same caller code keeps working. setInterval(1000, tick) has no equivalent today. With the change, tick runs at about 1000, 2000 and 3000 ms, each dispatch first posting the next message, until clearTimer(h) or h.removeMessages(0) is called. If tick throws on its third run, the pending fourth message is removed and the ticks end.

Nothing outside this class needs to change. The constant is private, setTimeout keeps its signature and return type, and the old removeMessages(0) style stays valid. I also update the header comment so it mentions repeating work alongside delayed work, since the class summary would otherwise understate what it offers.

A test should confirm the following. setTimeout still runs its task exactly once. setInterval runs repeatedly until clearTimer is called. A task that calls clearTimer on its own handler during its run is not scheduled again. A throwing interval task stops after the throw. setInterval(0, r) throws IllegalArgumentException. clearTimer(null) does nothing. With a Robolectric main looper, advancing the clock by the interval should show one run per step.

@@ -1,7 +1,7 @@
 /*
  * Small helpers used across the package: reading assets as text, loading an asset image into an
- * ImageView, converting dp to pixels, emptiness checks and delayed work on the main thread. DEBUG
- * is set by Config.init and read elsewhere to enable logging.
+ * ImageView, converting dp to pixels, emptiness checks and delayed or repeating work on the main
+ * thread. DEBUG is set by Config.init and read elsewhere to enable logging.
  */
 package ad;
 
@@ -21,6 +21,9 @@
 
     public static boolean DEBUG = false;
     public final static int VERSION = 14;
+
+    /** The message posted by setTimeout and setInterval; kept at 0 so removeMessages(0) still cancels. */
+    private final static int TIMER_MESSAGE = 0;
 
     public static int dpiToPixels(Context context, int dpi) {
         // applyDimension returns a float that the cast truncates; e.g. 10 dp at density 1.5 gives
@@ -99,16 +102,49 @@
 
     /**
      * Runs task once on the main thread after milSeconds; anything it throws is caught and printed
-     * only in debug mode. The returned Handler can cancel the run before it fires by removing
-     * message 0.
+     * only in debug mode. Pass the returned Handler to clearTimer (or remove message 0) to cancel
+     * the run before it fires.
      */
     public static Handler setTimeout(long milSeconds, final Runnable task) {
+        return startTimer(milSeconds, task, false);
+    }
+
+    /**
+     * Runs task on the main thread every milSeconds until the returned Handler is passed to
+     * clearTimer. The task may cancel its own interval while it runs. If the task throws, the
+     * interval stops; the throwable is printed only in debug mode.
+     */
+    public static Handler setInterval(long milSeconds, final Runnable task) {
+        if (milSeconds <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + milSeconds);
+        }
+        return startTimer(milSeconds, task, true);
+    }
+
+    /**
+     * Cancels a pending run of a Handler returned by setTimeout or setInterval. Null is ignored.
+     */
+    public static void clearTimer(Handler h) {
+        if (h != null) {
+            h.removeMessages(TIMER_MESSAGE);
+        }
+    }
+
+    private static Handler startTimer(final long milSeconds, final Runnable task, final boolean repeat) {
         Handler h = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
             public boolean handleMessage(Message msg) {
+                Handler target = msg.getTarget();
+                if (repeat) {
+                    // Scheduled before the run so a task that clears its own timer removes it.
+                    target.sendEmptyMessageDelayed(TIMER_MESSAGE, milSeconds);
+                }
                 try {
                     task.run();
                 } catch (Throwable t) {
+                    if (repeat) {
+                        target.removeMessages(TIMER_MESSAGE);
+                    }
                     if (Util.DEBUG) {
                         t.printStackTrace();
                     }
@@ -117,7 +153,7 @@
                 return true;
             }
         });
-        h.sendEmptyMessageDelayed(0, milSeconds);
+        h.sendEmptyMessageDelayed(TIMER_MESSAGE, milSeconds);
 
         return h;
     }
